The setters in the RTV header bean assign fields through machine-style parameter names such as `rTV_ID`, `iS_Settle` and `totalQuantiy`, written as bare `RTV_ID = rTV_ID;`. These names are hard to read, copy the misspelling of the quantity property and rely on a one-letter case difference to tell parameter from field. If someone later names a parameter after its field, the assignment silently does nothing. The setters should read plainly and make the target field explicit. The public method names, the field names and the serialized form must stay exactly as they are.

The class is a plain serializable bean with sixteen properties, each with a getter and a setter. Every setter follows the same pattern. The parameter name is the field name with only its first letter lowercased, and the body is a bare assignment such as `RTV_ID = rTV_ID;` or `IS_Settle = iS_Settle;`. This is the shape an IDE produces when it generates accessors for fields whose names start with a capital letter. Nobody would type `rTV_Number` or `iS_Settle` on purpose, and they are tiring to read.

The names are more than ugly. Because the fields start with uppercase letters, a bare name on the left of an assignment looks like a constant or a type rather than an instance field. The only thing that separates the field from the parameter is the case of one character. In `setRTV_Status(byte rTV_Status)` the body `RTV_Status = rTV_Status;` is correct. But if a maintainer tidies the parameter to `RTV_Status` to match the getter, the body becomes `RTV_Status = RTV_Status;`. That compiles without complaint, assigns the parameter to itself and leaves the field untouched. The current idiom sits one keystroke away from a silent no-op.

The last setter also copies the misspelling of the property into its parameter, `totalQuantiy`. The method name `setTotalQuantiy` has to keep that spelling, because callers and any bean-property mapping in the DAO layer probably address it by name. The parameter name has no such constraint.

What I want is the usual modern form. Each parameter gets an ordinary camelCase name (`merchantId`, `rtvId`, `rtvDate`, `totalQuantity` and so on), and each assignment goes through `this.`, so the left side names the instance field without any doubt. With `this.RTV_Status = rtvStatus;` the target is explicit, and a future rename of the parameter cannot turn the line into a self-assignment.

I considered a broader cleanup and ruled most of it out. Renaming the fields to camelCase would read best, but the class implements `Serializable` with a fixed `serialVersionUID`. The comment on that constant says its purpose is to keep older serialized headers readable after compatible edits. Default Java serialization writes field names into the stream, so renaming `RTV_ID` or `IS_Settle` would stop existing serialized headers from restoring those values. The field names stay.

Renaming the accessors is also out. The DAO interface and its implementation return `V_RTVHeader` from `getV_RTVHeaderByRTV_ID(long RTV_ID)`, and the implementation probably fills the object through these setters. Other code probably reads it through the getters, or by reflection on the bean property names. Both depend on the method names, not on the parameter names.

Parameter names are not part of the method signature in the class file for overload resolution or linking, so callers compile and link exactly as before. The only way a caller could notice is by reading parameter names through reflection on a build compiled with parameter metadata. Nothing in this bean suggests that happens, and a DAO that fills a bean normally works through method names.

Another option would be to switch the whole class to `this.` in the getters as well. The getters have no shadowing problem, since a bare `return RTV_ID;` cannot refer to anything but the field. Touching them would add churn without removing any hazard, so I limit the change to the setters, where the awkward names and the ambiguity actually are.

Each setter sits between getters, so the change falls into sixteen separated places, one per setter, from the merchant setter through to total quantity. Within each group only the setter signature line and the assignment line change. The getters between them stay untouched.

Behaviour does not change. Take `setRTV_ID(42L)`. Today the parameter `rTV_ID` holds 42, the bare assignment stores it into the field, and `getRTV_ID()` returns 42. Afterwards the parameter `rtvId` holds 42, `this.RTV_ID = rtvId;` stores it, and the getter still returns 42. The same holds for a reference type. `setRTV_Date(ts)` stores the very same `Timestamp` reference before and after, so a caller that keeps and mutates that object sees the same aliasing it sees today. Changing that would be a separate decision and is not part of this cleanup.

For the byte fields nothing widens or narrows. `setRTV_Status((byte) 3)` stores 3 under both versions, and the comment about decoding it with `RTVType.fromValue` stays accurate. `setIS_Settle` keeps its byte parameter, and the comment that the class neither defines nor checks its values is still true. I name the parameter `isSettle` to mirror the field. It remains a byte, not a boolean, and its signature shows that.

None of the comments in the class become false. The class comment says each field is a plain property whose setter accepts any value, which stays true, since no setter gains validation. The comment on `TotalQuantiy` says the value is set directly and not summed from detail lines, which also holds. The serialVersionUID and every field declaration are left exactly as they are.

A test should pin down that the round trip through each setter and getter is unchanged: set a distinct value on every property, including a `Timestamp`, both byte fields and both amounts, and read each one back. The test that guards the actual hazard checks that every setter changes state. Start with a fresh instance, set a non-default value, and assert that the getter no longer returns the default; a self-assignment would fail that immediately. A serialization round trip is also worth keeping. Write a populated header to a byte stream and read it back, so that the unchanged field names and serialVersionUID are shown to still carry every value.

@@ -54,128 +54,128 @@
 		return Merchant_ID;
 	}
 
-	public void setMerchant_ID(int merchant_ID) {
-		Merchant_ID = merchant_ID;
+	public void setMerchant_ID(int merchantId) {
+		this.Merchant_ID = merchantId;
 	}
 
 	public long getStore_ID() {
 		return Store_ID;
 	}
 
-	public void setStore_ID(long store_ID) {
-		Store_ID = store_ID;
+	public void setStore_ID(long storeId) {
+		this.Store_ID = storeId;
 	}
 
 	public String getStore_Name() {
 		return Store_Name;
 	}
 
-	public void setStore_Name(String store_Name) {
-		Store_Name = store_Name;
+	public void setStore_Name(String storeName) {
+		this.Store_Name = storeName;
 	}
 
 	public long getRTV_ID() {
 		return RTV_ID;
 	}
 
-	public void setRTV_ID(long rTV_ID) {
-		RTV_ID = rTV_ID;
+	public void setRTV_ID(long rtvId) {
+		this.RTV_ID = rtvId;
 	}
 
 	public String getRTV_Number() {
 		return RTV_Number;
 	}
 
-	public void setRTV_Number(String rTV_Number) {
-		RTV_Number = rTV_Number;
+	public void setRTV_Number(String rtvNumber) {
+		this.RTV_Number = rtvNumber;
 	}
 
 	public Timestamp getRTV_Date() {
 		return RTV_Date;
 	}
 
-	public void setRTV_Date(Timestamp rTV_Date) {
-		RTV_Date = rTV_Date;
+	public void setRTV_Date(Timestamp rtvDate) {
+		this.RTV_Date = rtvDate;
 	}
 
 	public int getStaff_ID() {
 		return Staff_ID;
 	}
 
-	public void setStaff_ID(int staff_ID) {
-		Staff_ID = staff_ID;
+	public void setStaff_ID(int staffId) {
+		this.Staff_ID = staffId;
 	}
 
 	public String getStaff_Name() {
 		return Staff_Name;
 	}
 
-	public void setStaff_Name(String staff_Name) {
-		Staff_Name = staff_Name;
+	public void setStaff_Name(String staffName) {
+		this.Staff_Name = staffName;
 	}
 
 	public byte getRTV_Status() {
 		return RTV_Status;
 	}
 
-	public void setRTV_Status(byte rTV_Status) {
-		RTV_Status = rTV_Status;
+	public void setRTV_Status(byte rtvStatus) {
+		this.RTV_Status = rtvStatus;
 	}
 
 	public byte getIS_Settle() {
 		return IS_Settle;
 	}
 
-	public void setIS_Settle(byte iS_Settle) {
-		IS_Settle = iS_Settle;
+	public void setIS_Settle(byte isSettle) {
+		this.IS_Settle = isSettle;
 	}
 
 	public double getRTV_PlanAmount() {
 		return RTV_PlanAmount;
 	}
 
-	public void setRTV_PlanAmount(double rTV_PlanAmount) {
-		RTV_PlanAmount = rTV_PlanAmount;
+	public void setRTV_PlanAmount(double rtvPlanAmount) {
+		this.RTV_PlanAmount = rtvPlanAmount;
 	}
 
 	public double getRTV_ActualAmount() {
 		return RTV_ActualAmount;
 	}
 
-	public void setRTV_ActualAmount(double rTV_ActualAmount) {
-		RTV_ActualAmount = rTV_ActualAmount;
+	public void setRTV_ActualAmount(double rtvActualAmount) {
+		this.RTV_ActualAmount = rtvActualAmount;
 	}
 
 	public long getSupplier_ID() {
 		return Supplier_ID;
 	}
 
-	public void setSupplier_ID(long supplier_ID) {
-		Supplier_ID = supplier_ID;
+	public void setSupplier_ID(long supplierId) {
+		this.Supplier_ID = supplierId;
 	}
 
 	public String getSupplier_Name() {
 		return Supplier_Name;
 	}
 
-	public void setSupplier_Name(String supplier_Name) {
-		Supplier_Name = supplier_Name;
+	public void setSupplier_Name(String supplierName) {
+		this.Supplier_Name = supplierName;
 	}
 
 	public String getSupplier_Contact() {
 		return Supplier_Contact;
 	}
 
-	public void setSupplier_Contact(String supplier_Contact) {
-		Supplier_Contact = supplier_Contact;
+	public void setSupplier_Contact(String supplierContact) {
+		this.Supplier_Contact = supplierContact;
 	}
 
 	public double getTotalQuantiy() {
 		return TotalQuantiy;
 	}
 
-	public void setTotalQuantiy(double totalQuantiy) {
-		TotalQuantiy = totalQuantiy;
+	public void setTotalQuantiy(double totalQuantity) {
+		this.TotalQuantiy = totalQuantity;
 	}
 
 }
